When the player is not installed, the start button shows a dialog with a positive and a negative button. This launcher always presses the positive one, so the cancel path cannot be watched at all, and if a click starts nothing the run dies on a null pointer. I want an option to press the dialog's negative button instead, and a readable outcome line whether or not anything is started.

The launcher follows the start button's two branches. When `started(activity)` returns null after the start button is clicked, it takes the dialog from `ShadowAlertDialog.getLatestDialog()`, prints its title, message and both button texts, then always clicks `BUTTON_POSITIVE` and prints `started(activity).toUri(0)`. The negative button is printed but never pressed. There is no way to see what cancelling does: whether it starts anything, closes the dialog or finishes the activity. The print also assumes that the click started something. If it did not, `toUri` is called on null and the run ends in a NullPointerException instead of an answer.

The file already chooses a branch with a system property (`poweramp=installed`), so the natural switch is another property. With `-Ddialog=cancel` the run picks `AlertDialog.BUTTON_NEGATIVE`. Any other value, or none, keeps `BUTTON_POSITIVE`. Both the "Press" line and the click use the chosen button, so the printed label always matches the button clicked. I prefer this to pressing both buttons one after the other. The first click probably dismisses the dialog, so the second would be a click on a closed dialog and would print nothing useful. A separate test method for the negative path would also work, but this class is run by hand for printed output, and one property fits how it is already used.

After the click I keep the intent from `started(activity)` in a local. If it is non-null the line is exactly as before, `"  started " + toUri(0)`, so a default run without the property prints the same text it prints today. If it is null, the line reads `"  started nothing"` and then says whether the dialog is still showing or dismissed, using `dialog.isShowing()`. If the activity is finishing it adds `", finishing"`, the same suffix the launch branch uses. I check `isShowing` after `started` has idled the looper, so any dismissal posted by the click has probably already run.

Example: run without the property and without the player. The output is unchanged: "Press" with the positive label, then "started" with the store intent. Run with `-Ddialog=cancel`: today the property is ignored and the positive path runs. With the new lines it prints "Press" with the negative button's text, then probably "  started nothing, dialog dismissed", depending on what the negative handler does. One side effect shows only in the failure case: a positive click that starts nothing now prints "started nothing" where the run used to throw. The property only matters in the dialog branch. With `poweramp=installed` the launch branch runs and the property has no effect.

The class javadoc lists how to run the launcher, so it needs a sentence naming `-Ddialog=cancel`. The comment about the positive click's handler has to say "the click" and allow for no intent, or it becomes false. No assertion changes, because this class only prints. A real test of the cancel path would probably belong in the tests that `InfoActivityTest` holds.

@@ -25,6 +25,8 @@
  * The start, as the host would run it: the launcher opens InfoActivity and the user presses its
  * buttons, then Poweramp reads the skin list. Left out of the normal test run; run it with
  * {@code mvn -q test -Dtest=Launch}, adding {@code -Dpoweramp=installed} for a phone that has Poweramp.
+ * Without the player the start button shows a dialog, whose positive button is pressed unless
+ * {@code -Ddialog=cancel} asks for the negative one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,11 +52,22 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
                     + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            System.out.println("Press " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The positive click's handler runs when started idles the looper, so the store intent
-            // is there to print.
-            System.out.println("  started " + started(activity).toUri(0));
+            // The dialog system property picks the button to press: "cancel" takes the negative
+            // one, anything else the positive one that leads to the store.
+            int which = "cancel".equals(System.getProperty("dialog"))
+                    ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+            System.out.println("Press " + dialog.getButton(which).getText());
+            dialog.getButton(which).performClick();
+            // The click's handler runs when started idles the looper, so any intent it starts is
+            // there to print. A click that starts nothing is reported with the dialog's state.
+            Intent after = started(activity);
+            if (after != null) {
+                System.out.println("  started " + after.toUri(0));
+            } else {
+                System.out.println("  started nothing, dialog "
+                        + (dialog.isShowing() ? "still showing" : "dismissed")
+                        + (activity.isFinishing() ? ", finishing" : ""));
+            }
         }
 
         System.out.println("Press " + text(activity, R.id.apkbutton));
